Sorting phone contacts only looks at the index letter, so every contact under the same letter compares as equal. Inside a group such as "Z" the order is whatever order the contacts were loaded in, not alphabetical. Contacts should be ordered by their full pinyin inside each letter group, and then by display name, so lists come out alphabetical and predictable.

Today compareTo casts its argument and hands it straight to compareByPinyin. That method only looks at phonebookLabel, the single letter, upper-cased, or "#" that updateInitial takes from the first character of pinyin. Two contacts with pinyin "zhangsan" and "zhaosi" both get the label "Z", so compareByPinyin returns 0 for them. A stable sort, such as the one Collections.sort performs, then leaves them in their incoming order. Within a letter group the index looks sorted, but the entries are not.

I want to keep compareByPinyin as it is. Its comment describes exactly what it does, the label-only comparison, and other code may use it on purpose to decide where a group header starts. Instead, compareTo will use it as the first step. When the labels differ, or other is null (compareByPinyin already returns -1 for null), that result stands unchanged. Only when the labels tie does compareTo go on to compare the full pinyin, and then displayName as a last tie-breaker. I will not fold the pinyin comparison into compareByPinyin itself. That would change the meaning of the label comparison, and its handling of "#" would become muddled with whole-string ordering.

The secondary comparisons need one rule for empty values, so I will put it in one small private helper. It compares ignoring case, as the label comparison does. An empty or null text sorts after a non-empty one, which matches how "#" already goes last. Two empty texts compare as 0. With that rule, compareTo returns 0 only when the labels match, the pinyin strings match ignoring case, and the display names match ignoring case (or both are empty). That keeps the ordering transitive. Comparing with a non-PhoneContacter still throws ClassCastException from the cast, as before.

Here is an example. For "zhangsan" against "zhaosi", the current code returns 0. With the new code the labels still tie, and compareToIgnoreCase on the pinyin differs at index 3, 'n' against 'o', so the result is -1 and Zhang sorts before Zhao. For "li" against "liu" the result becomes negative, from the length difference. Two contacts with the same pinyin "wangfang" and display names "王芳" and "王方" are ordered by their names. A contact whose label is "Z" against one whose label is "#" still gives -1 from compareByPinyin. A test should pin down these cases: same-label ordering by pinyin, the name tie-break, and empty pinyin sorting after non-empty pinyin within a group. It should also confirm that results across different labels are unchanged.

The header comment at the top of the file says sorting compares labels rather than whole names. That will no longer be true, so it has to be corrected. Callers that sort contacts and then group them by getPhonebookLabel are probably unaffected, because groups stay contiguous. Only the order inside each group changes, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry from the device address book. The index label comes from the first character of
- * the pinyin, and sorting compares those labels rather than whole names. Equality is built from
+ * the pinyin, and sorting compares those labels first and, within one label, the full pinyin and
+ * then the display name. Equality is built from
  * display name, primary phone and sortKey, and hashCode is kept consistent with it. The avatar is
  * stored as raw bytes and decoded to a Bitmap only when asked for.
  */
@@ -364,9 +365,36 @@
 
     @Override
     public int compareTo(Object another) {
-        // Any argument that is not a PhoneContacter throws ClassCastException.
+        // Any argument that is not a PhoneContacter throws ClassCastException. Contacts under the
+        // same index label are further ordered by full pinyin and then by display name, so each
+        // letter group comes out alphabetical instead of in load order.
         PhoneContacter other = (PhoneContacter)another;
-        return compareByPinyin(other);
+        int result = compareByPinyin(other);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(pinyin, other.pinyin);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(displayName, other.displayName);
+    }
+
+    /**
+     * 比较两个文本，忽略大小写，空文本排在后面
+     *
+     * @param text 当前文本
+     * @param otherText 参数文本
+     * @return 0 表示相等 ; 正数表示当前文本排在后面; 负数表示当前文本排在前面
+     */
+    private static int compareText(String text, String otherText) {
+        if (TextUtils.isEmpty(text)) {
+            return TextUtils.isEmpty(otherText) ? 0 : 1;
+        }
+        if (TextUtils.isEmpty(otherText)) {
+            return -1;
+        }
+        return text.compareToIgnoreCase(otherText);
     }
 
     @Override
